The repaired-records list adapter is awkward to change safely. The rule for when the footer row appears is written out separately in the row count and in the row type, so changing one and forgetting the other would break the list. Row binding looks up the same record and casts the same holder on nearly every line, and the review results are bare numbers. Restructure this so that the footer rule lives in one place, a row fills itself from a single record, and the result codes are readable. What users see and what callers get must stay exactly the same.

The footer rule currently exists twice. getItemCount returns size plus one when mDataBeans.size() is at least 6, and getItemViewType repeats the same size check next to a comparison of position + 1 with getItemCount(). The two conditions agree today, but only because the number 6 is typed identically in both. Nothing in the code ties them together.

The cost of a mismatch is concrete. Suppose someone lowers the limit to 4 in getItemCount only. With 4 records the count becomes 5, so position 4 is requested; getItemViewType still demands six records and does not report a footer, and binding then calls mDataBeans.get(4) on a list of 4 elements, which throws. A one-digit change would crash the list, so I want one statement of the rule that both methods consult.

The row binding is the other half of the problem. Nearly every statement in onBindViewHolder repeats the cast to ItemViewHolder and calls mDataBeans.get(position) again, so the field being shown is buried in the middle of a long line. The review result branch is the worst case: it fetches the record up to three times just to compare its status with 32, 33 and 31, and only a comment says what those numbers mean.

I plan to give ItemViewHolder a bind method that takes one record and fills the row's views. The holder already owns those views and the saved label colours, so that is the natural home. onBindViewHolder then keeps only what concerns the adapter: setting the tag, checking that the holder is an item and that the list is not empty, and handing over mDataBeans.get(position).

A smaller alternative is to keep everything in onBindViewHolder and pull the holder and the record into two local variables. That removes the casts and repeated lookups, but leaves one long method mixing row plumbing, text formatting and the result label. Since the label has its own reset rule and its own branches, it deserves a separate method beside bind, and both read better where the views can be named directly.

For the footer I add a private hasFooter method over a named minimum of 6. The count becomes the list size plus one if it holds. The type check becomes hasFooter() together with position == mDataBeans.size(). That says directly that the footer sits just after the last record, rather than deriving it from the count, which itself depends on the footer.

Checking the boundary with 6 records: today the count is 7, and position 6 satisfies 6 + 1 == 7 with size at least 6, so it is the footer, while position 5 is not. In the new form the count is 6 + 1 = 7, position 6 equals the size, and position 5 does not. The answers match, and the existing comment in getItemViewType about 6 records and position 6 remains correct.

With 5 records the count is 5 both ways. Position 4 does pass the comparison 4 + 1 == 5 today, and only the size check stops it from becoming a footer; in the new form hasFooter is false and the question ends there. With an empty list the present nested conditional returns 0 through a branch that is redundant anyway, and the new sum also gives 0.

The limit has to stay at 6 and the count has to stay as it is, because the callers lean on both. ReviewedFragment and WaitReviewFragment compare the last visible position plus one with getItemCount(), and both pass getItemCount() to notifyItemRemoved. WaitReviewFragment even tests for six records on its own. So I keep the new constant private and leave the public surface of the adapter alone; merging the fragment's own check is a separate question.

For the result label, the reset must come first on every bind, because a recycled row may have been hidden or turned green. The new method makes the label visible and restores dispatche_stat_colors before looking at the status, as the present code does. Take a row that last showed status 31 and now gets 32: today it becomes visible, takes the layout colours and reads 已驳回, and the new lines give precisely that.

The open-ended last branch needs care as well. Any code other than 31, 32 and 33 shows 已通过 in base_green_color, so an unknown value, say 40, counts as passed. That may or may not be ideal, but it is what users see now and I have no ground in these lines to change it. I therefore name only the three codes that are actually tested and let the final branch stand with a comment, instead of inventing a constant for a passed code.

I compare record.getStatus() with the constants inside the helper and pass it the whole record, not an int. The getter is probably a plain int, but the present lines only prove that it can be compared with one, and passing the record keeps me from relying on more than that. An if chain therefore also fits better than a switch, and it retains the current order of tests.

Several details should survive the move untouched. The empty-list check stays in front of the lookup, and an empty getLineNo still clears the head image, with the requirement that it be non-null still noted. The update time still gets ":00" appended, so a value like 2020-01-01 10:30 goes into dateToStamp as 2020-01-01 10:30:00. The comment about that suffix currently sits above the series call, two statements too early, so I put it directly over the line it explains. The view updates keep their order too, in case the image helpers depend on it, which I doubt.

A test should pin the footer boundary: counts of 0, 5 and 7 for lists of 0, 5 and 6 records, with a footer type only at position 6 of the last one. For the row, it should rebind one holder through 31, then 32, then some other code, then 33, checking visibility, text and colour each time, since reuse is where a lost reset would show. Checking the tag after each bind is also worthwhile, because the click listener reads the position from it.

@@ -45,11 +45,26 @@
     public int getItemCount() {
         // Six or more records add one footer row and fewer add none: 6 records give 7 rows, 3 give
         // 3, and 0 gives 0.
-        return mDataBeans.size() >= 6 ? mDataBeans.size() + 1 : (mDataBeans.size() == 0 ? 0 : mDataBeans.size());
+        return mDataBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部View
+
+    /** The smallest number of records that gets a footer row. */
+    private static final int FOOTER_MIN_RECORDS = 6;
+
+    // Review result codes that are not shown as passed.
+    private static final int STATUS_HIDDEN = 31;
+    private static final int STATUS_REJECTED = 32;
+    private static final int STATUS_CLOSED = 33;
+
+    /**
+     * Whether a footer row follows the records. The row count and the row type both rely on this.
+     */
+    private boolean hasFooter() {
+        return mDataBeans.size() >= FOOTER_MIN_RECORDS;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,40 +100,8 @@
         // Set on every holder, footer included, so the item click listener always reads the
         // position of the latest bind.
         holder.itemView.setTag(position);
-        if (holder instanceof ItemViewHolder) {
-            if (mDataBeans.size() > 0) {
-                InitMachineImageUtils.machineCode(context, ((ItemViewHolder) holder).machine_code, mDataBeans.get(position).getFactoryNum());
-                // getLineNo must be non-null; an empty value clears the head image.
-                if (!mDataBeans.get(position).getLineNo().equals("")) {
-                    InitMachineImageUtils.initMachineView(((ItemViewHolder) holder).machine_head, mDataBeans.get(position).getLineNo());
-                } else {
-                    ((ItemViewHolder) holder).machine_head.setImageDrawable(null);
-                }
-                ((ItemViewHolder) holder).machine_tiaoma.setText(context.getResources().getString(R.string.tiaoma) + mDataBeans.get(position).getBarCode());
-                // The update time below has ":00" appended before it is turned into a timestamp
-                // and formatted.
-                InitMachineImageUtils.machineSerires(mDataBeans.get(position).getSeriesName(), mDataBeans.get(position).getLineName(), ((ItemViewHolder) holder).machine_name);
-                ((ItemViewHolder) holder).machine_xinghao.setText("产品型号：" + mDataBeans.get(position).getModelName());
-                ((ItemViewHolder) holder).dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(position).getUpdateTime() + ":00")));
-                ((ItemViewHolder) holder).dispatche_stat.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).dispatche_stat.setTextColor(((ItemViewHolder) holder).dispatche_stat_colors);
-                // The label was just made visible and reset to the layout's original colors,
-                // because status 31 hides it and the pass branch turns it green; a recycled holder
-                // would otherwise keep either change. Result codes: 32 rejected, 33 closed, 31
-                // hidden, and any other code shows passed in green.
-                if ((mDataBeans.get(position).getStatus() == 32)) {
-                    ((ItemViewHolder) holder).dispatche_stat.setText("已驳回");
-                } else if ((mDataBeans.get(position).getStatus() == 33)) {
-                    ((ItemViewHolder) holder).dispatche_stat.setText("已关闭");
-                } else if (mDataBeans.get(position).getStatus() == 31) {
-                    ((ItemViewHolder) holder).dispatche_stat.setVisibility(View.GONE);
-                } else {
-                    ((ItemViewHolder) holder).dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                    ((ItemViewHolder) holder).dispatche_stat.setText("已通过");
-                }
-
-            }
-
+        if (holder instanceof ItemViewHolder && mDataBeans.size() > 0) {
+            ((ItemViewHolder) holder).bind(mDataBeans.get(position));
         }
     }
 
@@ -132,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 6) {
+        if (hasFooter() && position == mDataBeans.size()) {
             // With 6 records the count is 7, so position 6 is the footer; with fewer than six
             // records every position is an item.
             return TYPE_FOOTER;
@@ -165,5 +148,45 @@
             dispatche_stat_colors = dispatche_stat.getTextColors();
             machine_tiaoma = itemView.findViewById(R.id.machine_tiaoma);
         }
+
+        /**
+         * Fills every view of this row from one record.
+         */
+        void bind(ReviewRepairRecordModel.BodyBean.ResultBean.DataBean record) {
+            InitMachineImageUtils.machineCode(context, machine_code, record.getFactoryNum());
+            // getLineNo must be non-null; an empty value clears the head image.
+            if (!record.getLineNo().equals("")) {
+                InitMachineImageUtils.initMachineView(machine_head, record.getLineNo());
+            } else {
+                machine_head.setImageDrawable(null);
+            }
+            machine_tiaoma.setText(context.getResources().getString(R.string.tiaoma) + record.getBarCode());
+            InitMachineImageUtils.machineSerires(record.getSeriesName(), record.getLineName(), machine_name);
+            machine_xinghao.setText("产品型号：" + record.getModelName());
+            // The update time has ":00" appended before it is turned into a timestamp and
+            // formatted.
+            dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(record.getUpdateTime() + ":00")));
+            bindReviewResult(record);
+        }
+
+        /**
+         * Shows the review result. The label is first made visible and reset to the layout's
+         * original colors, because a recycled holder may have been hidden or turned green.
+         */
+        private void bindReviewResult(ReviewRepairRecordModel.BodyBean.ResultBean.DataBean record) {
+            dispatche_stat.setVisibility(View.VISIBLE);
+            dispatche_stat.setTextColor(dispatche_stat_colors);
+            if (record.getStatus() == STATUS_REJECTED) {
+                dispatche_stat.setText("已驳回");
+            } else if (record.getStatus() == STATUS_CLOSED) {
+                dispatche_stat.setText("已关闭");
+            } else if (record.getStatus() == STATUS_HIDDEN) {
+                dispatche_stat.setVisibility(View.GONE);
+            } else {
+                // Any other code counts as passed.
+                dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
+                dispatche_stat.setText("已通过");
+            }
+        }
     }
 }
